In the wizard step where ICC mode data is chosen, the only way to bring in a profile is the import button and its file chooser. A user who already has the profile open in a desktop folder has to browse to the same place again.

Let a single ICC profile file be dragged from the desktop and dropped onto the panel, with the same result as picking it with the button, including the replace question and the folder where the chooser next opens. Drops must be refused while importing is disabled, and the user's own file must never be moved away.

Today a profile enters the panel by one route. The import button's listener opens a file chooser, and the work on the selected file sits inside the block guarded by showOpenDialog. Nothing in that branch of the constructor gives the panel a way to accept a dropped file, and the import work cannot be started with a file that comes from anywhere but the chooser. So the need has two halves: a drop target, and an import that can be handed a File.

I split importICC at the point where the file becomes known. The first part keeps the chooser and passes on either the selected file or null. The second, importProfile, takes a File and runs the existing body under a null check. Keeping that check as the enclosing if means the whole body stays at its present nesting and order. Copying the import steps into a drop handler instead would leave two versions of the companion file and replacement rules to keep in step, which is the worse choice.

For the chooser route nothing should move. If the user picks Proof.icc, the present lines set sourceFile to it and look for a companion called Proof.iccSwa in the same folder; under the new lines importProfile receives the same file and computes the same companion. If the user cancels, showOpenDialog is false and the block is skipped today; afterwards null is passed and the block is skipped too. The one difference is a confirmed chooser that returns no file: that does nothing, where the present code would fail on sourceFile.getParentFile().

For the drop I use Swing's TransferHandler, installed on the panel in the branch that creates the import button, so panels for other types do not react to files. The handler refuses when importICCButton is disabled, which makes it follow whatever already switches the button. Wizard steps call enableComponents on their panels, and a drop that ignored that state would get round it. It also refuses while mode is null. Steps do construct these panels with a null mode and set one later, and an import needs a mode to import into.

The drop action matters more than it seems. A desktop may offer a move by default, and a source that is told a move succeeded is entitled to delete its file. I therefore force COPY with setDropAction, and refuse a source that does not offer copying at all, because setDropAction would throw for an action the source lacks.

While the pointer is still moving, the handler checks that a file list is on offer but not which files are in it, so the cursor may show acceptance for a file that is turned down on release. On release it wants exactly one file, matching setMultiSelectionEnabled(false) in the chooser. It reuses ICCFileFilter to judge the file, so both routes share one rule, and adds an isFile check because a chooser filter probably lets directories through for navigation. Dropping Proof.icc does nothing at present; with the handler it reaches importProfile. Dropping Proof.icc together with a second file gives a list of size 2, and importData returns false.

The import itself goes through SwingUtilities.invokeLater. It may ask the user to confirm a replacement, and a modal dialog opened inside the drop callback could leave the application the file came from waiting until it is answered. The cost is that importData returns true once the file is accepted, not once it is copied. A failure to read the dropped data is printed and the drop reported as failed.

A test can call importData with a TransferSupport built from a component and a Transferable: two files, a directory and a text file should each return false, and one existing .icc file should return true and, after the event queue drains, be imported. A further check should pin down that canImport is false with the button disabled, with no mode, and for a transfer that is not a drop. What I would still try by hand is dropping directly on the combo box and the buttons, since I expect those drops to reach the panel's handler but a look and feel could intervene.

@@ -13,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -311,6 +317,52 @@
     }
   }
 
+  /**
+   * Imports a single ICC profile dropped on the panel, as if it had been picked with the import
+   * button. Drops are refused while that button is disabled or no mode is set.
+   */
+  class ICCDropHandler extends TransferHandler {
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (mode == null || !importICCButton.isEnabled() || !support.isDrop()
+          || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || (support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      // Never a move, or the source application could delete the user's file.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      try {
+        List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() != 1) {
+          return false;
+        }
+        final File file = (File)files.get(0);
+        if (!file.isFile() || !new ICCFileFilter(AddSelectModeDataPanel.this).accept(file)) {
+          return false;
+        }
+        // The import may open a dialog, so it runs after the drop has been completed.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            importProfile(file);
+          }
+        });
+        return true;
+      }
+      catch (UnsupportedFlavorException ufe) {
+        ufe.printStackTrace();
+      }
+      catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
+      return false;
+    }
+  }
+
   // cancelling the replace confirmation skips the import
   class ReplaceConfirmListener implements DialogListener {
     private AddSelectModeDataPanel owner;
@@ -384,6 +436,7 @@
       importICCButton = new JButton(getString("import_icc_ellipses"));
       importICCButton.setOpaque(false);
       importICCButton.addActionListener(new ImportICCActionListener(AddSelectModeDataPanel.this));
+      setTransferHandler(new ICCDropHandler());
 
       listPanel.add(Box.createVerticalStrut(0), "South");
 
@@ -697,8 +750,15 @@
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setAcceptAllFileFilterUsed(false);
 
-    if (fileChooser.showOpenDialog()) {
-      File sourceFile = fileChooser.getSelectedFile();
+    importProfile(fileChooser.showOpenDialog() ? fileChooser.getSelectedFile() : null);
+  }
+
+  /**
+   * Imports a picked or dropped profile and stores its directory under browse_dir. A null file,
+   * as passed for a cancelled chooser, does nothing.
+   */
+  final void importProfile(File sourceFile) {
+    if (sourceFile != null) {
       // The companion swatch name appends "Swa" to the full file name, so "Proof.icc" pairs with
       // "Proof.iccSwa". It is copied only if it exists.
       File linkedFile = new File(sourceFile.getParentFile(), sourceFile.getName() + "Swa");
